The camera test only walks the hero to the map's right edge. Nothing checks that the camera comes back and stops exactly at the left edge, so a bad clamp on that side would go unnoticed. Please add coverage for walking back to the start.

Today `cameraFollowsThePlayerToTheMapsEdgeAndShakes` first switches off every enemy, because a walker's hit turns the hero and his look-ahead with him. It then holds RIGHT for 400 frames and asserts that `camera.x` equals `camera.viewWidth - camera.mapPixelWidth`. That pins down one side of the clamp. The opposite bound is never reached after the camera has moved. The only time `camera.x` is compared with 0 is before any step, so it says nothing about the clamp.

I want a separate test that walks right and then back left. It should assert that `camera.x` settles at exactly 0 and does not overshoot to a positive offset. It also needs the enemies out of the way for the same reason as the existing test. Rather than copy that loop and its comment, I move it into a small helper. Both camera tests call the helper, so the reason is written down once.

I am not folding the left walk into the existing test. That test already ends with the jitter check, which depends on the camera being at the right edge and settled. A separate test keeps each failure message about one edge.

Example with the present lines: after `hold(Canvas.RIGHT, 400)`, `camera.x` is `viewWidth - mapPixelWidth`, which is negative for a map wider than the view, and nothing further is asserted about the left. With the new test, the next `hold(Canvas.LEFT, 400)` must bring `camera.x` back to 0. The player's `posX` must be lower than it was at the right edge, which shows the LEFT key really moved him. The player's screen position `(posX >> 8) + camera.x` must lie within `0` and `viewWidth`.

The bound is `>= 0`, not `> 0`, because at the left edge the hero can stand at screen x 0. The 400 frames mirror the right walk, which already proves the map can be crossed in that many frames at walking speed.

@@ -59,9 +59,7 @@
    @Test
    public void cameraFollowsThePlayerToTheMapsEdgeAndShakes() {
       TiledCamera camera = this.game.camera;
-      for (int i = 0; i < this.game.enemies.length; i++) {
-         this.game.enemies[i].active = false; // a walker's hit turns the hero, and the look-ahead with him
-      }
+      this.calmEnemies();
       assertEquals(0, camera.x);
       this.hold(Canvas.RIGHT, 400);
       // camera.x is the map's offset; at the right edge it is the view width minus the map width.
@@ -78,6 +76,26 @@
       camera.triggerJitter(0);
       this.canvas.step();
       assertTrue("shakes", camera.y != y);
+   }
+
+   void calmEnemies() {
+      for (int i = 0; i < this.game.enemies.length; i++) {
+         this.game.enemies[i].active = false; // a walker's hit turns the hero, and the look-ahead with him
+      }
+   }
+
+   @Test
+   public void cameraComesBackToTheMapsLeftEdge() {
+      TiledCamera camera = this.game.camera;
+      this.calmEnemies();
+      this.hold(Canvas.RIGHT, 400);
+      int far = this.game.player.posX;
+      this.hold(Canvas.LEFT, 400);
+      assertTrue("the player walks back", this.game.player.posX < far);
+      // At the left edge the map's offset is back to zero, never past it.
+      assertEquals("stops at the map's left edge", 0, camera.x);
+      int screenX = (this.game.player.posX >> 8) + camera.x;
+      assertTrue(screenX >= 0 && screenX < camera.viewWidth);
    }
 
    @Test
